Tapping the viality dialog opens the road info screen but leaves the dialog open, so it can sit on top of the new screen, and another tap opens that screen again. A tap should close the dialog and open the road info screen once, with the same viality as today. A tap that arrives after the fragment state has been saved should do nothing and must not crash.

The click handler does only one thing today: it looks up the NavController of the activity's R.id.fragment host and navigates to R.id.roadInfoFragment with the viality in a bundle. Nothing in it closes the dialog. A DialogFragment has its own window, so navigating in the host underneath does not count as a dismissal. MapFragment shows this dialog with show and a tag, which makes the dialog a fragment in some manager with a lifetime of its own, and nothing on the click path ends that lifetime.

Take a dialog for a viality titled "A-8". One tap under the present lines calls navigate once, and the dialog is never asked to go away. If it stays up, a second tap calls navigate again, and because the last argument is null there are no options to make the destination single-top, so a second road info entry goes on the back stack. With the new lines the first tap dismisses the dialog and navigates once with the same "viality" argument. The window that would take the second tap is gone by then.

I put the dismissal in the handler itself and not in the map screen, because the handler is the one place that knows a tap has led to navigation. Single-top options would only hide the duplicate entry and still leave the dialog covering the screen. Order matters a little. I resolve the controller and build the bundle first, so a failed lookup throws while the dialog is still open. Then I dismiss, and only then navigate. Both operations are queued as fragment transactions, so dismissing first puts the removal ahead of the screen change. If the dialog belongs to the map screen's own child manager, which I would still have to check, that keeps it from being saved with that screen and coming back on return.

Dismissal brings one new risk. The plain dismiss commits a transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. A click delivered late, as the activity is being stopped, could hit that. The fragment navigator ignores navigation in the same situation, so closing the dialog with a state-loss variant would leave the user with neither the dialog nor the road info screen. Returning early when isStateSaved is true avoids both outcomes: the dialog survives and can be tapped again once the activity is back. The description at the top of the file also has to say that a click closes the dialog.

A test should click the dialog's root and check that the current destination is the road info screen, that its arguments carry the same viality, and that the dialog is no longer showing once pending transactions have run. A second case should click after the state is saved and expect no exception and no navigation. It is also worth pinning that going back from road info does not bring the dialog up again.

@@ -1,6 +1,7 @@
 /*
  * Shows one viality in a dialog: its title and an available or closed status line coloured green
- * or red, where a click anywhere on the dialog opens the road info screen with that viality.
+ * or red, where a click anywhere on the dialog closes it and opens the road info screen with
+ * that viality.
  * onCreateView reads the viality lazily from the arguments to fill the views, and the click
  * handler reads it again to build the navigation bundle.
  */
@@ -86,17 +87,27 @@
 			@Suppress("UNUSED_PARAMETER")
 			view: View
 		) {
+			// Once the state is saved the dismissal can no longer be committed, so a late click
+			// is ignored and the dialog stays available for when the activity is back.
+			if (dialog.isStateSaved) return
+
 			// Uses the NavController of the activity's R.id.fragment host and passes the viality
 			// under the "viality" key, which the road info screen can tell apart from an
 			// "incidence" argument.
-			Navigation.findNavController(
+			val navController = Navigation.findNavController(
 				dialog.requireActivity(),
 				R.id.fragment
-			).navigate(
+			)
+			val roadInfoArguments = bundleOf(
+				"viality" to dialog.viality
+			)
+
+			// The dialog has its own window, which navigation does not close. Dismissing it first
+			// queues its removal ahead of the screen change.
+			dialog.dismiss()
+			navController.navigate(
 				R.id.roadInfoFragment,
-				bundleOf(
-					"viality" to dialog.viality
-				),
+				roadInfoArguments,
 				null
 			)
 		}
